The discovery feed screen repeats the same "cancel the running feed request, build a new one, start it" sequence in six places: first load, restart, a successful return from the personal center, pull-to-refresh, load-more and teardown. The copies differ only in the page number and one flag, so they are easy to get out of step. For example, one reload path could forget to reset the page counter, or pass the wrong flag. The behaviour should stay exactly as it is today, but each reload path should state only what makes it different.

Today the screen keeps a single `Help_Class.SquareAsync` in the `square` field. Every path that fetches feed data spells out the whole sequence by hand. It checks `!square.isCancelled()`, then calls `square.cancel(true)` and sets `square = null`. It then builds a new `SquareAsync` with the same seven widget and language arguments and calls `square.execute()`. This happens in onCreate (without the cancel), onRestart, onActivityResult, onRefresh and onLoadMore. onDestroy repeats only the cancel part.

The copies vary along just two axes. One is the page number, which is `1` everywhere except onLoadMore, where it is `pageIndex`. The other is the boolean, which is `true` in onCreate, onRestart and onActivityResult, and `false` in onRefresh and onLoadMore. Three of the paths also set `pageIndex = 1` just before asking for page 1.

That pairing is an invariant the code relies on, and it is currently maintained by hand in three places. The field comment on `pageIndex` says every reload path sets it back to 1. If a future reload path passes `1` but forgets the reset, the next load-more asks for the wrong page. The constructor call is also long enough that a copy-paste slip in the flag would be hard to spot.

I want three small private helpers. `cancelSquare()` holds the cancel-and-clear block. `requestPage(int page, boolean fromLifecycle)` cancels the current request and then builds and starts the new one. `reloadFirstPage(boolean fromLifecycle)` sets `pageIndex = 1` and asks for that page. With these in place, onRestart and onActivityResult each shrink to `reloadFirstPage(true)`, and onRefresh becomes `reloadFirstPage(false)`. onLoadMore becomes `pageIndex += 1; requestPage(pageIndex, false)`, and onDestroy becomes `cancelSquare()`.

I name the flag after its call sites rather than guessing what the constructor does with it. It is `true` for loads started by lifecycle callbacks and `false` for loads started by a list gesture. The constructor probably uses it to decide something about the progress bar or list state, but nothing here says so, and the name should not claim more than I know.

onCreate needs care. It is the one place where `square` is still null, which is why it currently skips the cancel block. If onCreate calls `reloadFirstPage(true)`, the helper reaches `cancelSquare()` with a null field. So `cancelSquare()` has to test `square != null` before `isCancelled()`. This is not a new defensive guard. It exists so the first load can share the same path. In every other caller the field is non-null, as it is today, so the extra check changes nothing for them. Also, `pageIndex` is already 1 when onCreate runs, so the reset inside `reloadFirstPage` does not change the value either.

I could have kept onCreate calling the constructor directly and left the null check out. That would keep one full copy of the constructor call, though, which is exactly the duplication I am removing. I could also merge `reloadFirstPage` into `requestPage` with a "reset" flag. But two booleans side by side at each call site would read worse than the current code. Keeping the page-1 reset in its own named helper makes the pairing of `pageIndex = 1` with a page-1 request impossible to split.

The order of operations needs checking. onRestart, onActivityResult and onRefresh currently cancel first and then set `pageIndex = 1`. The helper sets the index first and then cancels. Cancelling does not read `pageIndex`, so the order does not matter. onLoadMore currently cancels and then increments, while the new code increments and then cancels inside `requestPage`. Again the page value passed to the constructor is the same. The request is still started with `execute()` immediately after construction in every path.

One quirk survives on purpose. When the current task is already cancelled, the original block leaves `square` pointing at it instead of nulling it, and the reassignment that follows overwrites it anyway. `cancelSquare()` keeps that exact condition, so nothing observable changes. In onDestroy, the field still ends up null after a live request is cancelled, and stays as it was if the request was already cancelled.

Concrete values make this easier to check. Start from onCreate: `pageIndex` is 1 and a request for page 1 with flag `true` is started, before and after the change. Two load-more pulls then bring `pageIndex` to 2 and then 3, each time cancelling the previous task and requesting that page with flag `false`. A pull-to-refresh after that sets `pageIndex` back to 1 and requests page 1 with flag `false`. Returning from another screen through onRestart with `intentSign` empty also cancels, resets to 1 and requests page 1 with flag `true`. With `intentSign` equal to "NOREFRESH", it does nothing except clear the sign. All of this matches the current lines.

None of the names other code uses change. The lifecycle and listener overrides keep their signatures, and the existing test drives onLoadMore, onRefresh and onRestart directly. The new helpers are private, so nothing outside the class can come to depend on them. The comments on the `square` and `pageIndex` fields remain true. The comment in onRestart about cancelling before replacing the field also stays accurate, because the helper does exactly that.

A test should pin down the sequence of page numbers and flags. Call onLoadMore twice and check that pages 2 and 3 are requested. Then call onRefresh and check that page 1 is requested with the gesture flag and that `pageIndex` is 1 again. Then call onRestart with an empty sign and check for page 1 with the lifecycle flag. It should also check that each new request cancels the one before it, and that onDestroy after onCreate neither throws nor leaves a running task behind.

@@ -80,9 +80,39 @@
 		// 初始化控件
 		initView();
 		// 慢事务开启异步 pageIndex 默认为1
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Starts over from page 1: resets the page counter and requests the first page again.
+	 * fromLifecycle is true for loads started by lifecycle callbacks and false for list gestures.
+	 */
+	private void reloadFirstPage(boolean fromLifecycle) {
+		pageIndex = 1;
+		requestPage(pageIndex, fromLifecycle);
+	}
+
+	/**
+	 * Cancels the running request and replaces it with a new one for the given page, so the
+	 * square field always refers to the latest request.
+	 */
+	private void requestPage(int page, boolean fromLifecycle) {
+		cancelSquare();
 		square = new Help_Class.SquareAsync(this, xlist, msquare_progress,
-				square_sendMes, square_mes, square_send, 1, true, language);
+				square_sendMes, square_mes, square_send, page, fromLifecycle,
+				language);
 		square.execute();
+	}
+
+	/**
+	 * Cancels the current request if it is still running. The field is still empty on the first
+	 * load from onCreate.
+	 */
+	private void cancelSquare() {
+		if (square != null && !square.isCancelled()) {
+			square.cancel(true);
+			square = null;
+		}
 	}
 
 	/**
@@ -121,14 +151,7 @@
 		if (!"NOREFRESH".equals(intentSign)) {
 			// The running request is cancelled before the field is replaced with a fresh page-1
 			// request.
-			if (!square.isCancelled()) {
-				square.cancel(true);
-				square = null;
-			}
-			pageIndex = 1;
-			square = new Help_Class.SquareAsync(this, xlist, msquare_progress,
-					square_sendMes, square_mes, square_send, 1, true, language);
-			square.execute();
+			reloadFirstPage(true);
 		}
 		intentSign = "";
 	}
@@ -141,14 +164,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 判断页面响应
 		if (requestCode == 0 && Activity.RESULT_OK == resultCode) {
-			if (!square.isCancelled()) {
-				square.cancel(true);
-				square = null;
-			}
-			pageIndex = 1;
-			square = new Help_Class.SquareAsync(this, xlist, msquare_progress,
-					square_sendMes, square_mes, square_send, 1, true, language);
-			square.execute();
+			reloadFirstPage(true);
 		}
 	}
 
@@ -198,14 +214,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (!square.isCancelled()) {
-			square.cancel(true);
-			square = null;
-		}
-		pageIndex = 1;
-		square = new Help_Class.SquareAsync(this, xlist, msquare_progress,
-				square_sendMes, square_mes, square_send, 1, false, language);
-		square.execute();
+		reloadFirstPage(false);
 	}
 
 	/**
@@ -213,17 +222,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if (!square.isCancelled()) {
-			square.cancel(true);
-			square = null;
-		}
 		// Example: starting from page 1, two load-more pulls request pages 2 and then 3; a refresh
 		// requests page 1 again and resets the counter.
 		pageIndex += 1;
-		square = new Help_Class.SquareAsync(this, xlist, msquare_progress,
-				square_sendMes, square_mes, square_send, pageIndex, false,
-				language);
-		square.execute();
+		requestPage(pageIndex, false);
 	}
 
 	/**
@@ -231,10 +233,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (!square.isCancelled()) {
-			square.cancel(true);
-			square = null;
-		}
+		cancelSquare();
 		super.onDestroy();
 	}
 
